The click dispatcher's onClick is harder to follow than it needs to be. Two working variables used by a single branch each, the send-file caption and the jump index, are declared at the top of the method and described there. The participant-confirm branch hides a simple "filter, then act" sequence inside an endless loop whose exits sit in nested branches. Each branch should be readable on its own, with its state declared where it is used and the confirm flow reading top to bottom. Every click must behave exactly as it does today.

onClick starts by declaring `caption` as null and `index` as 0, with a comment explaining what case 6 and case 8 do with them. Then it copies the four slots into locals and switches on `kind`. Only case 6 touches `caption`, and only case 8 touches `index`. Every other branch carries both variables through its scope for nothing. A reader of case 8 has to scroll up to learn that `index` starts at 0, and that default is exactly what makes an out-of-range stored position jump to the first message. That rule belongs next to the `stored < messages.size()` check that depends on it.

Case 1 is the bigger tangle. It builds an `Iterator` and runs a `while (true)` whose body is an `if (it.hasNext())` / `else if (selected.isEmpty())` / `else` chain. The loop never ends normally. It either keeps iterating, returns on a null holder, returns from the banner branch, returns after the render, or throws. Really it does two things in a row: filter the participants into `selected`, then either show the banner or confirm. Spread across one loop, that sequence looks more involved than it is, and the success path, four levels deep, is easy to misread.

I plan to drop the top-level declarations and their comment. `caption` becomes a local in case 6, initialised to null just before the text is read. `index` becomes a local in case 8, set to 0 right next to the comment that already says the jump goes to index 0. In case 1, a for-each over the raw `participants` list does the filtering. After the loop, an early return on an empty `selected` shows the banner, and the confirm steps follow at the outer level. The null render holder becomes a guard that calls `Intrinsics.throwUninitializedPropertyAccessException("render")` and `throw null`, followed by the plain `((Function0) render).invoke()` and `return`.

I considered other tidy-ups the file suggests, such as folding the near-identical holder-then-restyle branches 2, 18 and 21 into a helper. They call three different static methods with three different activity types, so a helper would mostly reshuffle casts. Hoisting the `selectionHolder.element` read out of case 1's loop would also be cleaner. But the current code re-reads it for every participant, and I want no behavioural difference at all. So the read stays inside the loop, and the only change is the loop's shape.

The edge cases in case 1 have to come out the same. If the participant list is empty, the old loop goes straight to the `else if`, finds `selected` empty and shows the banner even when the holder is null. The new loop body never runs, so `selected` is empty and the banner shows again. If there is at least one participant and the holder is null, both versions return on the first iteration without a banner. A participant list that is non-empty while no identity matches gives the banner in both. For the raw `ArrayList`, the for-each yields `Object`, which is then cast to `LiveRoomController.Participant` exactly as before. The `Iterator` import stops being used by this branch. I leave it alone, since it is harmless.

Take the example from the existing comment: participants A, B, C and a set {C, A}. The old loop adds A, skips B, adds C, then reaches the final `else`. It invokes `onSelected` with [A, C], nulls the holder and runs the render function. The new code builds the same [A, C] and takes the same three steps in the same order. With an unset render holder, both versions invoke the callback and clear the selection first, then throw the uninitialized-property exception. The callback and the clearing are not skipped.

For case 8, take three marked messages with a stored position of 5. Today `index` keeps its method-level 0 because 5 is not below 3, the jump goes to the first message and the setter receives 1. With the local `int index = 0` the same three results follow. With a stored 2, both versions jump to the third message and store 0. A negative stored value still passes the `<` check and reaches `messages.get`, unchanged. In case 6, a text of "  hi " still becomes "hi", and a null `Editable` still leaves `caption` null, so `sendFile` gets "".

Nothing outside onClick changes. The constructors, slot layout and kind numbers stay as they are, so `new ActionClickListener7(cacheUsage, sheetHolder, activity, onRefresh, 5)` and the rest behave the same. A test should pin case 1's four outcomes: empty participants with a null holder shows the banner, a non-empty list with a null holder does nothing, no match shows the banner, and a match invokes the callback, clears the holder and renders in that order. For case 8 it should pin the wrap-around and the out-of-range reset.

@@ -112,10 +112,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The caption stays null unless case 6 finds non-null text. The index defaults to 0, which
-        // case 8 uses when the stored position is out of range.
-        String caption = null;
-        int index = 0;
         Object fourth = this.fourth;
         Object third = this.third;
         final Object second = this.second;
@@ -148,42 +144,37 @@
                 // list [A, C].
                 ArrayList participants = LiveRoomActivity.getParticipants(liveRoomActivity);
                 ArrayList selected = new ArrayList();
-                Iterator it = participants.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        LiveRoomController.Participant participant = (LiveRoomController.Participant) next;
-                        AbstractCollection selectedIds = (LinkedHashSet) selectionHolder.element;
-                        // A null selection set ends the click with no effect. That happens after
-                        // an earlier confirm has cleared the holder.
-                        if (selectedIds == null) {
-                            return;
-                        }
-                        if (selectedIds.contains(participant.getIdentity())) {
-                            selected.add(next);
-                        }
-                    } else if (selected.isEmpty()) {
-                        liveRoomActivity.showBanner(1800L,
-                                "\u062d\u062f\u0651\u062f \u0637\u0627\u0644\u0628\u0627\u064b \u0623\u0648\u0651\u0644\u0627\u064b",
-                                Theme.Accent.gold);
+                for (Object next : participants) {
+                    LiveRoomController.Participant participant = (LiveRoomController.Participant) next;
+                    AbstractCollection selectedIds = (LinkedHashSet) selectionHolder.element;
+                    // A null selection set ends the click with no effect. That happens after
+                    // an earlier confirm has cleared the holder.
+                    if (selectedIds == null) {
                         return;
-                    } else {
-                        // The selection callback runs first, then the holder is cleared, then the
-                        // UI is re-rendered. An unset render holder raises Kotlin's
-                        // uninitialized-property exception instead of silently skipping the
-                        // refresh.
-                        onSelected.invoke(selected);
-                        selectionHolder.element = null;
-                        Object render = renderHolder.element;
-                        if (render != null) {
-                            ((Function0) render).invoke();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("render");
-                            throw null;
-                        }
                     }
-                }
+                    if (selectedIds.contains(participant.getIdentity())) {
+                        selected.add(next);
+                    }
+                }
+                if (selected.isEmpty()) {
+                    liveRoomActivity.showBanner(1800L,
+                            "\u062d\u062f\u0651\u062f \u0637\u0627\u0644\u0628\u0627\u064b \u0623\u0648\u0651\u0644\u0627\u064b",
+                            Theme.Accent.gold);
+                    return;
+                }
+                // The selection callback runs first, then the holder is cleared, then the
+                // UI is re-rendered. An unset render holder raises Kotlin's
+                // uninitialized-property exception instead of silently skipping the
+                // refresh.
+                onSelected.invoke(selected);
+                selectionHolder.element = null;
+                Object render = renderHolder.element;
+                if (render == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("render");
+                    throw null;
+                }
+                ((Function0) render).invoke();
+                return;
             }
             case 2: {
                 Ref.ObjectRef styleHolder = (Ref.ObjectRef) first;
@@ -251,6 +242,8 @@
                 // The sheet is dismissed before the file is sent. The caption is the input text
                 // with surrounding whitespace trimmed, so "  hi " becomes "hi".
                 dialog.dismiss();
+                // The caption stays null unless the input holds non-null text.
+                String caption = null;
                 Editable text = editText.getText();
                 if (text != null) {
                     String rawText = text.toString();
@@ -292,6 +285,7 @@
                 if (!messages.isEmpty()) {
                     // The supplier holds the next position to visit. A stored value at or beyond
                     // the list size is ignored, and the jump goes to index 0.
+                    int index = 0;
                     int stored = ((Number) positionSupplier.invoke()).intValue();
                     if (stored < messages.size()) {
                         index = stored;
